The finish time on Accumulator cannot be trusted. It should say when the limit was crossed, but if the crossing is first noticed while the rate is being changed with no explicit count, it ends up as the time of that call. Later rate changes or resets on a finished accumulator push it forward again. Updates can also interleave between threads and lose a count. Finish time should be fixed at the first crossing and stay put until a caller clears the finished state, concurrent updates should not overwrite each other, and anyone who sees finished should see the matching time.

The finish logic sits in accumulate, and getCount feeds it. When a read finds the projected total above a positive limit, it calls accumulate with the overshot total. That sets finished and moves finishTime back by the overshoot divided by the stored rate. Taken alone, that path is right. The trouble starts when accumulate itself is the outer call and is given a null count.

In that case accumulate asks getCount for the current value. If the limit has just been passed, the nested call latches correctly, but getCount then returns the limit and not the overshot total. Back in the outer call, the count equals the limit, so the limit check succeeds a second time with an overshoot of zero, and finishTime is overwritten with plain nowMillis. The good value survives only for a moment.

Concretely, take count 4,000, rate 1.0, startTime 10,000 and limit 5,000, and call accumulate(null, null, 11200). The projected total is 5,200, so the nested call stores 11,000, which is the true crossing. The outer call then computes 11,200 minus zero and stores 11,200. With the new order the outer call sees that finished is set as soon as getCount returns, and leaves, so finishTime stays at 11,000.

The same overwrite happens long after the finish. The finished check in accumulate comes after the block that writes finishTime, so it protects count, rate and startTime but not the finish time. Continuing the example, accumulate(0.0, null, 20000) moves finishTime to 20,000 today, and an explicit count of 5,300 at 30,000 with the stored rate of 1.0 moves it to 29,700. Both should leave 11,000 alone. This matters in practice, because ModelSession calls reset(0.0, null) on its accumulators and WorkoutPlan copies finishTime once it sees finished.

The smallest correct cure for that part is to move the finished check up, between resolving a null count and testing the limit. One check in that position covers both cases: a finish latched by an earlier call, and one latched by the getCount call just above it. I considered having getCount return the overshot total to accumulate through some separate path, but getCount already back-dates properly, so a second route to the same number would only be more to keep in step. An exact hit still works: getCount tests strictly above the limit and does not latch at equality, while accumulate tests at or above, so a null count that lands exactly on 5,000 latches at nowMillis with no overshoot to subtract.

Locking is the other half. At present getCount checks finished before taking the lock and releases it before testing the limit, and accumulate takes it only for the final store. A thread can therefore work out a count, lose the processor, and store a stale value over somebody else's. With count 100, rate 0.5 and startTime 0, thread A calling accumulate(null, null, 400) computes 300. If thread B stores an explicit 1,000 at 400 before A reaches its store, A puts 300 back and B's value is gone. With the whole sequence under one hold of the lock, either order ends at 1,000: A first is simply replaced, and B first makes A read 1,000 with zero elapsed time.

To get there I let accumulate take the lock and hand over to a private rebase method that holds the existing arithmetic. Wrapping the whole body in a synchronized block would also do, but it would bury the steps one level deeper and the split states the locking rule plainly. The two methods still call each other, which is safe because Java monitors are reentrant. The lock is a public field, so outside code could be holding it too. Nothing done inside it calls out of this class, so holding it a little longer should add no new ordering risk.

Callers also read finished directly, without the lock, and then read finishTime. Today finished is set to true first, so another thread can see true and still find -1. I store finishTime first, and make finished volatile, so that a reader who sees true also sees the time stored before it. finishTime itself can stay an ordinary field, since its meaning depends on finished having been seen. Adding volatile to a public field does not affect any code that reads or assigns it.

Clearing has to keep working. AccumulatorSource sets finished to false and finishTime to -1 to reuse an accumulator, and after that the next crossing latches afresh because the check looks only at the current flag. Those two assignments are made from outside, probably without the lock, so a crossing recorded between them could still have its time wiped. That needs checking on the caller's side and is not something this class can settle while the fields are public.

Several behaviours stay deliberately as they are. The back-dating still uses the stored rate and not the incoming one, and is skipped when that rate is zero. A finished accumulator still reads as its limit and still ignores new counts. The projection still truncates to an int, so a rebase with a null count still drops any fraction; that is a separate question of precision and I do not want to mix it in here.

Tests should use explicit timestamps, which accumulate and getCount both accept. One should run the 4,000 to 5,200 example through accumulate with a null count and expect 11,000, and then repeat it with getCount first to show that both routes agree. Another should follow the finish with null and explicit counts and expect no movement, then clear the flag and expect a new crossing to be recorded. The equality case deserves its own assertion. The interleaving is hard to force reliably, so there I would lean on the structure and keep the tests to the deterministic cases.

@@ -3,7 +3,8 @@
  * the time the rate took effect, all read and written under lock. getCount derives the current
  * value, and accumulate (or reset, which uses the current time) rebases count, rate and start so
  * that later reads grow from there. Once a positive limit is reached, finished latches and
- * finishTime records when the limit was crossed. From then on, reads return the limit.
+ * finishTime records when the limit was crossed. From then on, reads return the limit, and
+ * further rebasing changes nothing, finishTime included, until a caller clears finished.
  */
 package app.trainer;
 
@@ -12,7 +13,12 @@
     public int count;
     public double rate;
     public final Object lock = new Object();
-    public boolean finished = false;
+    /**
+     * Volatile because callers read it without lock. finishTime is stored before this turns true,
+     * so whoever sees true also sees the finish time that belongs to it.
+     */
+    public volatile boolean finished = false;
+    /** When the limit was first crossed, in milliseconds, or -1 if it has not been. */
     public long finishTime = -1L;
     /**
      * A value of -1, or any value of 0 or below, means no limit; only a positive limit can freeze
@@ -21,18 +27,15 @@
     public int limit = -1;
 
     public final int getCount(long nowMillis) {
-        int total; // count + accumulated
+        synchronized (this.lock) {
+            if (this.finished) {
+                return this.limit;
+            }
 
-        if (this.finished) {
-            return this.limit;
-        } else {
-            synchronized (this.lock) {
-                // The elapsed time is clamped to zero, so a timestamp before startTime never
-                // lowers the count. E.g. count 100, rate 0.5 and 400 ms elapsed give 100 + 200 =
-                // 300.
-                long elapsed = Math.max((long) 0, nowMillis - this.startTime);
-                total = count + (int) (rate * elapsed);
-            }
+            // The elapsed time is clamped to zero, so a timestamp before startTime never lowers
+            // the count. E.g. count 100, rate 0.5 and 400 ms elapsed give 100 + 200 = 300.
+            long elapsed = Math.max((long) 0, nowMillis - this.startTime);
+            int total = count + (int) (rate * elapsed); // count + accumulated
 
             // Once past the limit the count is frozen there.
             int upperBound = this.limit;
@@ -52,7 +55,21 @@
         this.accumulate(aDouble, aInteger, nowMillis);
     }
 
+    /**
+     * Rebases rate and count at nowMillis. A null rate keeps the stored one, and a null count
+     * keeps the current one. A count at or above a positive limit latches the finish instead, and
+     * once finished this changes nothing.
+     */
     public final void accumulate(Double aDouble, Integer aInteger, long nowMillis){
+        // One hold of the lock covers the read, the limit check and the store, so no other thread
+        // can rebase in between. getCount and this method may call each other while holding it.
+        synchronized (this.lock) {
+            this.rebase(aDouble, aInteger, nowMillis);
+        }
+    }
+
+    /** Does the work of accumulate. The caller must hold lock. */
+    private void rebase(Double aDouble, Integer aInteger, long nowMillis) {
 
         if (aDouble == null) {
             aDouble = this.rate;
@@ -64,29 +81,28 @@
             aInteger = this.getCount(nowMillis);
         }
 
+        // Either an earlier call or the getCount above has recorded the crossing. getCount then
+        // returns the bare limit, so going on would replace finishTime with nowMillis.
+        if (this.finished) {
+            return;
+        }
+
         if (this.limit > 0 && aInteger.intValue() >= this.limit) {
-            this.finished = true;
             long lastTime = nowMillis;
             // finishTime is moved back by the overshoot divided by the stored rate, not the new
             // one. With rate 1.0, count 5,200 and limit 5,000, it becomes now − 200.
             if (rate != 0.0) {
                 lastTime -= (long) ((aInteger.intValue() - this.limit) / rate);
             }
+            // Keep this order: readers without lock check finished first, then read finishTime.
             this.finishTime = lastTime;
-        }
-
-        if (this.finished) {
+            this.finished = true;
             return;
         }
 
-        synchronized (this.lock) {
-            this.count = aInteger.intValue();
-            long newStartTime = nowMillis;
-            this.startTime = newStartTime;
-            this.rate = aDouble.doubleValue();
-            return;
-        }
-
+        this.count = aInteger.intValue();
+        this.startTime = nowMillis;
+        this.rate = aDouble.doubleValue();
     }
 
     public Accumulator(long startTime) {
